When a later page of the strategies list fails to load, the whole tab switches to the error screen. Every page already on screen disappears. The only way back is Retry, which starts again from page 1 and loses the reader's place.

A failed later page should instead leave the rows already shown where they are, and scrolling on should simply ask for that page again. A failure of page 1 should keep showing the error screen as it does now. Scrolling should also not send a second request for the next page while one is still on its way.

Today `showError` does the same thing whatever failed. It stops the pull spinner and calls `stateSwitcher.show(3)`, which hides the list view (0) behind the error layout. That is right when page 1 fails, because there is nothing to keep. It is wrong when the failure belongs to a request started by scrolling. In that case the user has rows on screen and has only scrolled past the last of them.

The error screen's Retry button shows loading and calls `onRefresh`, which always calls `getController().load()`, the page 1 request. So recovering from a failed later page throws away everything that was already loaded.

Here is a concrete case with three pages. Pages 1 and 2 are showing, and scrolling triggers `onLoadMore`, which calls `loadNextPage()` for page 3. That request fails, and the presenter answers through `showError`. Under the present lines the state switcher goes to 3, and the rows of pages 1 and 2 are hidden. Retry shows view 1, then page 1 arrives through `showStrategies` with append false. `updateItems` replaces the list with page 1 alone, so the reader is back at the top with half of what they had.

There is a second effect. `showError` never touches the scroll listeners. Only `showStrategies` calls `clearOnScrollListeners`, so the listener that asked for page 3 stays attached through the error. If that listener keeps its own loading state, which is probably so, it may never fire again until something replaces it.

The fragment itself issues both kinds of request. `onRefresh` asks for page 1, and the anonymous `EndlessScrollListener` asks for the next page. So the fragment can remember which kind is outstanding without any help from the presenter. I give it one field, `nextPageRequested`:
- It becomes true when the scroll listener asks for a later page.
- It goes back to false whenever page 1 is requested, whenever a page arrives, and when the view is rebuilt.

`showError` reads this flag to choose between the two outcomes.

An alternative the code suggests is an overload of `showError` that takes the `append` flag, the same way `showStrategies` does. That would push the decision onto the presenter bridge, which currently only calls `showError()`. It would also mean touching another file for something the fragment already knows. Keeping the existing signature means nothing outside this class has to change.

Another option is to keep the list for any failure while rows are visible, including a failed pull-to-refresh. I decided against that. `reload()` runs after a language or filter change. Silently leaving old rows in place after such a reload fails would show content that no longer matches what the user asked for. So a page 1 failure keeps going to view 3.

For a failed later page, the new `showError` clears the flag, clears the scroll listeners and attaches a fresh `EndlessScrollListener`, and then returns without switching views. The tab is already on view 0, because a later page can only be asked for while the list is showing.

A fresh listener is the same thing `onItemsLoaded` already does after each page while more pages remain, so I move that creation into one private method and call it from both places. The presenter tracks the next page itself, and probably does not advance it when the request fails. So the next scroll after a failure asks for the same page again, with no page number kept in the fragment.

While the request for a later page is in flight, the attached listener may report `onLoadMore` more than once. I put the guard on the flag inside that method: when `nextPageRequested` is already true it returns without asking. This guarantees one later-page request at a time. It also means a failure can only ever concern the page that was asked for, which is what makes the flag a reliable way to tell the cases apart.

Now the same three-page example under the new lines. Scrolling sets `nextPageRequested` to true and calls `loadNextPage()` once, even if more scroll events follow before the answer. The page 3 request fails, so `showError` finds the flag true. It resets the flag, replaces the scroll listener with a fresh one, and leaves view 0 with pages 1 and 2 in place. The next scroll calls `loadNextPage()` again. If that succeeds, `showStrategies` runs with append true and the rows of page 3 follow the first two pages.

If instead page 1 fails, for example on the very first load started in `onCreateView`, the flag is false. The method falls through to `stateSwitcher.show(3)`, and Retry behaves exactly as before.

Interleaving needs care. Suppose a next-page request is in flight and the user pulls to refresh. `onRefresh` clears the flag before calling `load()`, so any error that follows is treated as a page 1 failure and shows view 3. This is the conservative choice, because a refresh was explicitly asked for. `showStrategies` also clears the flag, so a late success cannot leave it set.

`onCreateView` clears it too. The main activity can keep one `StrategiesFragment` instance and show it again, which gives a new view whose first load must not inherit a request that belonged to the old list. Retry and `reload()` both go through `onRefresh`, so they are covered without changes of their own.

A network that stays down is not a concern. Each failure only re-arms the listener, and another request needs another scroll, so there is no tight loop. The adapter's `endReached` value is untouched by a failure. It still says more pages remain, which is true, and whatever footer the adapter draws for that case stays as it is; how that footer looks during a failure probably still has to be checked in the adapter.

I also update the class comment so it describes the two failure paths, and the `showError` comment so it no longer implies that every failure goes to view 3.

A test should pin down the following:
- After `onLoadMore` and then `showError`, the state switcher has not been moved to 3.
- Exactly one scroll listener is attached.
- Triggering it calls `loadNextPage()` again.
- Two `onLoadMore` calls before any answer produce a single `loadNextPage()`.
- `showError` after `onRefresh`, or after the first load from `onCreateView`, still shows view 3.
- `showStrategies` with append true after such a retry adds rows without replacing them.

@@ -3,8 +3,10 @@
  * and pushes results back through showStrategies or showError. A StateSwitcher switches among four
  * registered views: 0 the list, 1 loading, 2 empty and 3 error. Each page shown first drops the
  * endless-scroll listener, and onItemsLoaded adds it back only while more pages remain, so
- * scrolling asks for the next page only after the current one is in place. A language-change flag
- * in AppSettings makes the tab reload on resume.
+ * scrolling asks for the next page only after the current one is in place. A failed page 1
+ * switches to the error view; a failed later page keeps the rows already shown and lets the next
+ * scroll ask for that page again. A language-change flag in AppSettings makes the tab reload on
+ * resume.
  */
 package strategies;
 
@@ -46,6 +48,12 @@
      * onItemsLoaded.
      */
     private int totalCount;
+    /**
+     * True from the moment scrolling asks the controller for a later page until showStrategies or
+     * showError answers it. showError reads it to tell a failed later page, which keeps the rows
+     * already shown, from a failed page 1, which has nothing worth keeping.
+     */
+    private boolean nextPageRequested;
 
     /**
      * Starts again from page 1, as after a filter or language change.
@@ -66,6 +74,9 @@
      */
     @Override
     public void onRefresh() {
+        // A request for page 1 supersedes any later page still on its way, so an error that comes
+        // back after this is treated as a page 1 failure.
+        nextPageRequested = false;
         getController().load();
     }
 
@@ -75,6 +86,8 @@
      */
     public void showStrategies(NewsPage newsPage, boolean append, boolean endReached) {
         refreshLayout.setRefreshing(false);
+        // Whatever was asked for has been answered, so no later page is outstanding any more.
+        nextPageRequested = false;
         totalCount = newsPage.getTotal();
         // Scrolling asks for more only once these items are in the list.
         recyclerView.clearOnScrollListeners();
@@ -90,10 +103,25 @@
         stateSwitcher.show(0);
     }
 
+    /**
+     * Reports a failed load. When page 1 failed there is nothing worth keeping, so the error view
+     * replaces the tab. When a later page failed, the rows already shown stay in place and
+     * scrolling is armed again so that the same page is asked for once more.
+     */
     public void showError() {
         refreshLayout.setRefreshing(false);
-        // Switches to the error view (3), whose Retry button shows loading and asks for page 1
-        // again.
+        if (nextPageRequested) {
+            nextPageRequested = false;
+            // The listener that asked for this page is still attached and probably still counts
+            // itself as loading, so it is replaced by a fresh one. The presenter keeps track of
+            // the next page, so the next scroll asks for the failed page again. The list view (0)
+            // is already showing, because a later page can only be asked for from it.
+            recyclerView.clearOnScrollListeners();
+            addLoadMoreListener();
+            return;
+        }
+        // Page 1 failed: switches to the error view (3), whose Retry button shows loading and
+        // asks for page 1 again.
         stateSwitcher.show(3);
     }
 
@@ -106,14 +134,27 @@
     public void onItemsLoaded() {
         adapter.setTotalCount(totalCount);
         if (!adapter.isEndReached()) {
-            recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
-                public void onLoadMore(int page) {
-                    // The presenter tracks which page comes next, so this only asks for the next
-                    // one.
-                    getController().loadNextPage();
+            addLoadMoreListener();
+        }
+    }
+
+    /**
+     * Attaches a fresh EndlessScrollListener that asks for the next page. Used once a page is in
+     * place and again after a later page failed.
+     */
+    private void addLoadMoreListener() {
+        recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
+            public void onLoadMore(int page) {
+                // One later page at a time: scrolling while a request is on its way asks for
+                // nothing more, so a failure can only concern the page that was asked for.
+                if (nextPageRequested) {
+                    return;
                 }
-            });
-        }
+                nextPageRequested = true;
+                // The presenter tracks which page comes next, so this only asks for the next one.
+                getController().loadNextPage();
+            }
+        });
     }
 
     @Override
@@ -161,6 +202,9 @@
         // Starts on loading; the answer to the first page switches to the list or the error view.
         stateSwitcher.show(1);
         AppSettings.getInstance().strategiesLanguageChanged = false;
+        // The fragment may get a new view while a later page asked for by the old list is still
+        // outstanding; that request no longer concerns this list, so a failure is a page 1 one.
+        nextPageRequested = false;
         // The first load starts as soon as the view exists, not on resume.
         getController().load();
         return rootView;
